When the EPG channel screen opens with a start time, applying a filter has no visible effect. The request goes to a model the screen is not following, so dates, pages and title keep showing the live data.

A filter should take effect however the screen was opened. Once one is applied, the screen should behave as if opened without a start time: the live dates, pages and channel strip go away, the filtered guide takes their place, and swipes and date picks act on it. This should survive view recreation. Screens opened without a start time must not change.

The fragment has two possible drivers. In mode 0 it observes the fragment-scoped `viewModel`, and in mode 1, chosen when the params report a start time, it observes `liveViewModel` instead. The choice is made in `onCreateView`, and only one of `observePresenter` and `observeViewModel` runs, so exactly one model has the screen's attention.

`applyFilter` ignores that choice. It calls `viewModel.requestEpg(request)` and nothing else, and its own comment says it does so whatever the mode. In mode 0 that is right, because the results come back through the observers attached to `viewModel`. In mode 1 nothing in this fragment observes `viewModel`, so whatever the request produces lands in a model no one is watching.

The host activity calls `applyFilter` on whichever fragment sits in its container, with no regard for how that fragment was opened. That makes this the fragment's problem to solve, and the method's signature can stay as it is.

Take params where `hasStartTime()` is true. Today `mode` becomes 1, `observeViewModel` runs, and a filter request goes to `viewModel` while the screen stays on live content. A later swipe goes to `liveViewModel.selectChannel`, so even the interaction afterwards belongs to the wrong model. With the new code the same call first ends live mode, sets `mode` to `MODE_CHANNEL`, attaches the `viewModel` observers and only then sends the request. The next swipe reaches `viewModel.selectChannel`.

Now take params where `hasStartTime()` is false. `mode` is 0 today and is `MODE_CHANNEL`, also 0, afterwards. The live branch in `applyFilter` is skipped and the request goes straight to `viewModel.requestEpg`, exactly as before. A second filter on a screen that has already left live mode takes this same short path, so observers are not attached twice by repeated filtering.

The obvious alternative is to pass the request to `liveViewModel`. I have no evidence that this model understands a `ChannelRequest`, and giving it that ability would mean changing a different class. Another option is to observe both models all the time, but then both would write to the same date adapter and pager, and whichever answered last would win. Handing the screen over from one model to the other keeps the existing rule that a single model drives it.

For the handover I remove the fragment's observers from every piece of live data it follows: dates, pages, channel strip, page index, title, selected date and loading flag. `removeObservers(this)` only affects observers registered with this fragment as owner, so anything else watching that model is left alone. If even one were missed, a late live response could overwrite the filtered guide. I then set `liveViewModel` to null, which keeps its documented meaning outside live mode.

Detaching the observers is not enough, because the last live values are still on screen. If the old pages stayed until the filtered ones arrived, a swipe in between would send `viewModel` a position that belongs to the live list. So I empty the channel and date adapters and give the pager a fresh `EpgPagerAdapter`, the same step the fragment already takes when its view is created. The center listener already skips an index of -1, so an empty date strip sends nothing.

Two smaller pieces of leftover state matter as well. The progress indicator could be showing because the live model was loading at that moment, and no live observer would remain to hide it, so I hide it and let the other model's loading flag take over. The app bar is made visible in live mode to hold the channel strip. Rather than assume what the layout starts with, I record its visibility in `setupChannels` and put that value back.

For attaching the other model I reuse `observePresenter` with the original params instead of writing a lighter variant. That gives `viewModel` the same start it gets on a normal opening, followed by the request, which is the order it already meets in mode 0. It probably means one load for the channel just before the filtered one. Whether `viewModel` drops the earlier answer when the request follows so closely still has to be checked, though the same ordering question exists in mode 0 when a user filters quickly.

View recreation needs its own handling. The params still carry the start time, so deciding from them alone would put the screen back in live mode after a rotation and lose the filter. I keep a `liveModeEnded` flag and write it in `onSaveInstanceState`. When it is read back, the current field value serves as the default, so a fragment instance that survives while only its view is rebuilt does not lose the flag if the bundle lacks the key.

What is saved is the fact that live mode ended, not the request itself. After a rotation the fragment-scoped model probably survives and carries on as it does today in mode 0. If the whole process is gone, the screen comes back as though opened without a start time, and the filter has to be applied again. I do not know whether `ChannelRequest` can be stored in a bundle, and mode 0 does not restore a filter either, so I leave that out.

The mode assignment also becomes a full expression rather than an `if` that only ever sets 1. With a flag that can flip during the fragment's life, a one-way assignment is too easy to get wrong, and named constants make the comparisons in the pager and date listeners readable now that the value can change after creation. Those listeners read `mode` when they fire, so they need no new registration after the handover.

A test should open the fragment with a start time, apply a request, and check that `viewModel.requestEpg` receives it, that values emitted by the live model no longer reach the adapters, and that a page change calls `viewModel.selectChannel`. It should then recreate the fragment from its saved state and confirm that the live model is not observed again. With seven dates from `viewModel`, the strip should start at position 3, as on any screen opened without a start time. A companion case without a start time should show that a filter leaves the current dates and pages in place until new ones arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's EPG as a horizontal channel strip, a centered date picker and a pager of day
- * pages. In mode 0 it follows the fragment-scoped view model, and when the params carry a start
- * time it follows a separate live view model instead. Either model feeds the shared adapters
+ * pages. In channel mode it follows the fragment-scoped view model, and when the params carry a
+ * start time it follows a separate live view model instead. A filter request ends live mode and
+ * hands the screen to the fragment-scoped view model. Either model feeds the shared adapters
  * through LiveData: tab items, page items, the tab index, the channel title, the selected date and
  * the loading flag. User actions go back to whichever model the mode selects: page swipes call
  * selectChannel and date centering calls setTabIndex.
@@ -34,6 +35,8 @@
 import tv.cybedex.tucano.live.epg.viewmodel.EpgChannelsViewModelFactory;
 import tv.cybedex.tucano.live.epg.viewmodel.EpgViewModelFactory;
 
+import java.util.ArrayList;
+
 public class EpgChannelsFragment extends FragmentScopedFragment<EpgChannelsViewModel, EpgViewModelFactory> {
 
 	/**
@@ -42,11 +45,12 @@
 	 */
 	EpgViewModelFactory presenter;
 	/**
-	 * Injected factory used only to build liveViewModel in mode 1.
+	 * Injected factory used only to build liveViewModel in MODE_LIVE.
 	 */
 	EpgChannelsViewModelFactory viewModelFactory;
 	/**
-	 * Null in mode 0; the pager and date listeners reach it only when mode is 1.
+	 * Null in MODE_CHANNEL, also after a filter request has ended live mode; the pager and date
+	 * listeners reach it only in MODE_LIVE.
 	 */
 	EpgChannelsLiveViewModel liveViewModel;
 	private EpgChannelsRoute listener;
@@ -57,8 +61,25 @@
 
 	private SnapHelper snapHelper = new LinearSnapHelper();
 
-	// 0: driven by the fragment's own view model, 1: driven by the live view model (start time given)
-	private int mode = 0;
+	// driven by the fragment's own view model
+	private static final int MODE_CHANNEL = 0;
+	// driven by the live view model (start time given and no filter applied yet)
+	private static final int MODE_LIVE = 1;
+
+	private static final String LIVE_MODE_ENDED_KEY = "epgChannelsLiveModeEndedKey";
+
+	private int mode = MODE_CHANNEL;
+
+	/**
+	 * True once a filter request has ended live mode. The params keep their start time, so this is
+	 * what stops a recreated view from going back to the live view model.
+	 */
+	private boolean liveModeEnded = false;
+
+	/**
+	 * Visibility the layout gives the app bar, put back when live mode ends.
+	 */
+	private int initialAppBarVisibility = View.GONE;
 
 	public static EpgChannelsFragment newInstance(EpgChannelsParams params) {
 
@@ -93,18 +114,21 @@
 		setupDates();
 		setupPager();
 
-		// Arguments come from newInstance; a fragment created without them fails here.
-		EpgChannelsParams params = (EpgChannelsParams) getArguments().getParcelable("epgChannelsParamsKey");
-
-		// Mode is decided once per view creation, before any observer is attached, so all later
-		// callbacks route to a single model.
-		if (params.hasStartTime()) {
-			mode = 1;
+		EpgChannelsParams params = readChannelParams();
+
+		// The field is the default because an instance that only rebuilds its view may get a bundle
+		// without the key.
+		if (savedInstanceState != null) {
+			liveModeEnded = savedInstanceState.getBoolean(LIVE_MODE_ENDED_KEY, liveModeEnded);
 		}
+
+		// Mode is decided before any observer is attached, so all later callbacks route to a single
+		// model. After this only endLiveMode changes it.
+		mode = params.hasStartTime() && !liveModeEnded ? MODE_LIVE : MODE_CHANNEL;
 
 		// The adapters are set up first because the observers write into them as soon as they
 		// receive values.
-		if (mode == 0) {
+		if (mode == MODE_CHANNEL) {
 			observePresenter(params);
 		} else {
 			observeViewModel(params);
@@ -146,6 +170,56 @@
 		liveViewModel.getLoading().observe(this, aBoolean -> binding.epgChannelsProgress.setVisibility(aBoolean ? View.VISIBLE : View.GONE));
 
 		liveViewModel.subscribeChannel(params);
+	}
+
+	private EpgChannelsParams readChannelParams() {
+		// Arguments come from newInstance; a fragment created without them fails here.
+		return (EpgChannelsParams) getArguments().getParcelable("epgChannelsParamsKey");
+	}
+
+	/**
+	 * Takes the screen away from the live view model. The caller attaches the fragment-scoped view
+	 * model afterwards. Live mode does not come back for this fragment, even when its view is
+	 * recreated.
+	 */
+	private void endLiveMode() {
+		stopObservingLiveViewModel();
+
+		liveModeEnded = true;
+		mode = MODE_CHANNEL;
+
+		clearLiveContent();
+	}
+
+	/**
+	 * Detaches everything observeViewModel attached, so a late live response cannot overwrite the
+	 * content of the fragment-scoped view model.
+	 */
+	private void stopObservingLiveViewModel() {
+		liveViewModel.tabItems.removeObservers(this);
+		liveViewModel.channelItems.removeObservers(this);
+		liveViewModel.topChannelItems.removeObservers(this);
+		liveViewModel.tabIndexState.removeObservers(this);
+		liveViewModel.channelNameState.removeObservers(this);
+		liveViewModel.selectedIndexState.removeObservers(this);
+		liveViewModel.getLoading().removeObservers(this);
+		liveViewModel = null;
+	}
+
+	/**
+	 * Empties the views the live view model has filled. Old pages or dates left in place would let
+	 * the user send their positions to a model that does not know them.
+	 */
+	private void clearLiveContent() {
+		// The channel strip is fed in live mode only.
+		channelAdapter.set(new ArrayList<>());
+		binding.appBar.setVisibility(initialAppBarVisibility);
+
+		dateAdapter.set(new ArrayList<>());
+		attachEmptyPagerAdapter();
+
+		// The live view model may have been loading, and nothing would hide its progress now.
+		binding.epgChannelsProgress.setVisibility(View.GONE);
 	}
 
 	private void observePresenter(EpgChannelsParams params) {
@@ -173,9 +247,16 @@
 		viewModel.subscribeChannel(params);
 	}
 
-	private void setupPager() {
+	/**
+	 * Gives the pager a new adapter without pages. The page change listener stays registered.
+	 */
+	private void attachEmptyPagerAdapter() {
 		pagerAdapter = new EpgPagerAdapter(getChildFragmentManager());
 		binding.viewPager.setAdapter(pagerAdapter);
+	}
+
+	private void setupPager() {
+		attachEmptyPagerAdapter();
 
 		binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -192,7 +273,7 @@
 			public void onPageSelected(int position) {
 				// A page change selects the channel in whichever model is active, so the two
 				// models never both receive it.
-				if (mode == 0) {
+				if (mode == MODE_CHANNEL) {
 					viewModel.selectChannel(position);
 				} else {
 					liveViewModel.selectChannel(position);
@@ -217,7 +298,7 @@
 			// index is sent.
 			int index = manager.findFirstCompletelyVisibleItemPosition();
 			if(index != -1) {
-				if(mode == 0) {
+				if(mode == MODE_CHANNEL) {
 					viewModel.setTabIndex(index);
 				} else {
 					liveViewModel.setTabIndex(index);
@@ -228,6 +309,9 @@
 	}
 
 	private void setupChannels() {
+		// Read before any observer can show the app bar, so this is the value from the layout.
+		initialAppBarVisibility = binding.appBar.getVisibility();
+
 		binding.topCatchupContent.setAdapter(channelAdapter);
 		binding.topCatchupContent.setLayoutManager(new LinearLayoutManager(getActivity(),
 				LinearLayoutManager.HORIZONTAL, false));
@@ -237,10 +321,24 @@
 	}
 
 	/**
-	 * Forwards the request to the fragment-scoped view model, whatever the mode.
+	 * Forwards the request to the fragment-scoped view model. In live mode the screen does not
+	 * follow that model yet, so live mode ends first and the results become visible.
 	 */
 	public void applyFilter(EpgChannelsRoute.ChannelRequest request) {
+		if (mode == MODE_LIVE) {
+			endLiveMode();
+			// Same order as on a screen opened without a start time: the model is observed with the
+			// params first and gets the request after that.
+			observePresenter(readChannelParams());
+		}
+
 		viewModel.requestEpg(request);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LIVE_MODE_ENDED_KEY, liveModeEnded);
 	}
 
 	@Override
